The hierarchy window has no way to look up a sim by name. In a large design the only route is to expand branches by hand and read every label, which defeats the purpose of the view. Add a find box above the tree. Pressing Enter or a Next button should select the next sim whose name contains the typed text, ignoring case, in tree order and wrapping at the end. It should reveal the sim inside collapsed branches and show which match it is out of how many, or that there is none. The tree should still have keyboard focus on opening.

The window is a split pane with a scrolled tree on one side and the read-only text pane on the other. The top component handed to the split pane is the tree's scroll pane and nothing else, so the only way to reach a sim is through the tree itself. Its preferred size is 250 by 500, which is a small opening onto a hierarchy that may run to hundreds of sims.

The pieces needed for a lookup are already there. Each tree node carries its Sim as user object, and the selection listener passes that Sim to getNodeInfo to fill the text pane. If a search ends by changing the tree selection, the details follow without further work. The search therefore only has to decide which node comes next and select it, and the display code can stay as it is.

I want a bar above the tree with a text field, a Next button and a small result label. Enter in the field and a click on the button share one listener, so they cannot drift apart. The label starts as a single space and goes back to one for a blank search. An empty label would have no height, and the tree below would jump when the first result appeared.

The search walks the tree's model, not its visible rows. Rows exist only for expanded branches, so a row-based search would miss exactly the sims that are hardest to find by hand. A small recursive helper adds each path before the paths of its children, which gives the order a reader would see with everything expanded. Going through TreeModel also means I rely on nothing from MyDefaultMutableTreeNode beyond getUserObject.

Searching the Sim objects directly with simElements is the other obvious route, since the counters in this class already recurse that way. It would find the Sim but not its place in the tree, and I would need a second lookup to turn it into a TreePath. Collecting paths gives me both at once, because the last component of each path leads back to its Sim.

The path list is built afresh for every search. Keeping it between searches would save a walk, but it would be a second copy of the tree to keep in step with the first. One walk per key press or click is probably cheap next to what getNodeInfo does on each selection, because it totals sims, ports and nets over whole subtrees.

The starting point is the current selection, not a remembered search position. If the user clicks somewhere in the tree and then presses Next, the search goes on from that node, which is what I would expect from the window. With no selection, getSelectionPath returns null, indexOf gives -1, and every position counts as later, so the first match from the root is taken. If no match lies after the selection, the search wraps to the first one.

Take a root named top with children alu and regs, where regs holds Reg_0 and reg_1. The paths stand in the order top, alu, regs, Reg_0, reg_1, at positions 0 to 4. Today, reaching reg_1 means opening regs by hand and looking for it. With the new bar, typing reg and pressing Enter with nothing selected picks regs and the label reads "1 of 3". Pressing again gives Reg_0 with "2 of 3", then reg_1 with "3 of 3", and a fourth press returns to regs with "1 of 3".

In the same tree, typing mul matches nothing. The label reads "No match" and the selection stays where it was, so the details on the right are not disturbed. If the only match is already selected, as with alu when alu is selected, no later match exists, the wrap lands on the same node, and the label reads "1 of 1".

The text is trimmed and lowered before comparing, and each name is lowered too, so Reg_0 is found by reg. Blank text selects nothing and clears the label; without that check every name would contain the empty string and Enter would simply walk the tree. A sim with a null name is passed over, because calling toLowerCase on it would throw from inside the listener. I leave out pattern matching, since a plain substring is enough for a first lookup tool.

Selecting a path in a collapsed branch has to make it visible. scrollPathToVisible expands the ancestors and scrolls to the node, and those branches stay open afterwards, which seems right because the user asked to go there. One limit I accept is that the label describes the last search only. If the user then clicks another node by hand, the old "2 of 3" remains until the next search.

The layout needs some care. The bar and the scroll pane go into one panel, and the 250 by 500 preferred size moves from the scroll pane to that panel, so the left side asks for the same width as before whatever the button measures under the system look. The tree gives up a little height to the bar. A focusable field above the tree would probably also take the keyboard when the window opens, and arrow keys would stop working until a click. Asking for focus on the tree after pack and before the frame is shown keeps it there.

SimTree is constructed by class name from the netlister code, so the constructor must keep its single Sim argument and still open the window by itself. It does: the bar is built inside the constructor, and the new methods are private or package-level. What those callers notice is the extra bar. The existing public methods are not touched, and the opening comment of the class gets a sentence about the bar.

For tests, I keep the search as a static method that takes the tree and the typed text and returns the label text, so it can be exercised on a bare JTree without opening a frame. A test should pin the sequence above, including the wrap and the start from a node that is not itself a match. It should also check that "No match" and blank text leave the selection alone, that a null name does no harm, and that a match under a collapsed parent ends up visible. Focus and layout are better checked by eye with the window open.

@@ -2,7 +2,8 @@
  * Shows a Sim hierarchy in a Swing window, with a tree of the root sim and all nested sims on the
  * left and a read-only text pane on the right that describes whichever node is selected. The
  * constructor builds the tree through buildSimTree and addChildToTree, which wrap each Sim in a
- * tree node as its user object. The selection listener passes that Sim to getNodeInfo. The static
+ * tree node as its user object. The selection listener passes that Sim to getNodeInfo. A find bar
+ * above the tree steps through the sims whose names contain the typed text. The static
  * counters recurse through simElements to total the sims, ports and nets in a subtree, and
  * createTestSim builds a fixed hierarchy for trying the view without real data.
  */
@@ -13,20 +14,31 @@
 import com.ellarel.sim.base.Port;
 import com.ellarel.sim.base.Sim;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -45,6 +57,12 @@
 
     /** The readout pane */
     private JEditorPane text;
+
+    /** The text to look for in the sim names */
+    private JTextField findField;
+
+    /** The outcome of the last search */
+    private JLabel findStatus;
 
     public SimTree(Sim s)
     {
@@ -89,11 +107,15 @@
 
         });
         JScrollPane treePane = new JScrollPane(simtree);
-        treePane.setPreferredSize(new Dimension(250, 500));
+        // The find bar keeps its own height, and the tree takes the rest of the left side.
+        JPanel treeSide = new JPanel(new BorderLayout());
+        treeSide.add(buildFindBar(), BorderLayout.NORTH);
+        treeSide.add(treePane, BorderLayout.CENTER);
+        treeSide.setPreferredSize(new Dimension(250, 500));
         // With a horizontal split, Swing places the "top" component on the left and the "bottom"
         // one on the right.
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setTopComponent(treePane);
+        splitPane.setTopComponent(treeSide);
         splitPane.setBottomComponent(textPane);
         splitPane.setPreferredSize(new Dimension(700, 500));
 
@@ -112,8 +134,10 @@
         });
         frame.setLocation(100, 100);
         // pack sizes the frame from the preferred sizes set above: 700x500 for the split pane,
-        // with 250 of that width for the tree.
+        // with 250 of that width for the find bar and the tree.
         frame.pack();
+        // Without this the find field, which comes first, could take the keyboard from the tree.
+        simtree.requestFocusInWindow();
         frame.setVisible(true);
     }
 
@@ -143,6 +167,89 @@
         while (children.hasMoreElements())
         {
             addChildToTree(childNode, (Sim) children.nextElement());
+        }
+    }
+
+    private JPanel buildFindBar()
+    {
+        findField = new JTextField();
+        // A space rather than an empty text keeps the label's height, so the tree below does not
+        // jump when the first result is shown.
+        findStatus = new JLabel(" ");
+        JButton nextButton = new JButton("Next");
+        // Enter in the field and a click on the button do the same thing.
+        ActionListener findNext = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findStatus.setText(selectNextMatch(simtree, findField.getText()));
+            }
+        };
+        findField.addActionListener(findNext);
+        nextButton.addActionListener(findNext);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel("Find: "), BorderLayout.WEST);
+        bar.add(findField, BorderLayout.CENTER);
+        bar.add(nextButton, BorderLayout.EAST);
+        bar.add(findStatus, BorderLayout.SOUTH);
+        return bar;
+    }
+
+    /**
+     * Selects the next sim after the current selection whose name contains the given text, ignoring
+     * case and wrapping at the end of the tree. Returns the text for the status label. The
+     * selection is left alone when the text is blank or nothing matches.
+     */
+    static String selectNextMatch(JTree tree, String typed)
+    {
+        String wanted = typed.trim().toLowerCase();
+        if (wanted.length() == 0)
+            return " ";
+        TreeModel model = tree.getModel();
+        List paths = new ArrayList();
+        collectPaths(model, new TreePath(model.getRoot()), paths);
+        // This is -1 when nothing is selected, and the first match is then the next one.
+        int selected = paths.indexOf(tree.getSelectionPath());
+        TreePath first = null;
+        TreePath next = null;
+        int total = 0;
+        int position = 1;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            TreePath path = (TreePath) paths.get(i);
+            MyDefaultMutableTreeNode node = (MyDefaultMutableTreeNode) path
+                    .getLastPathComponent();
+            String name = ((Sim) node.getUserObject()).getName();
+            if (name == null || name.toLowerCase().indexOf(wanted) < 0)
+                continue;
+            total++;
+            if (first == null)
+                first = path;
+            if (next == null && i > selected)
+            {
+                next = path;
+                position = total;
+            }
+        }
+        if (total == 0)
+            return "No match";
+        // No match lies after the selection, so wrap to the first one, which is position 1.
+        if (next == null)
+            next = first;
+        tree.setSelectionPath(next);
+        tree.scrollPathToVisible(next);
+        return position + " of " + total;
+    }
+
+    /** Adds path and then all paths below it, whether or not their branches are expanded. */
+    private static void collectPaths(TreeModel model, TreePath path, List paths)
+    {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
         }
     }
 
